In read mode a book turns each page as soon as its time range has played. A child who wants to hear one page again has to swipe back and then sit through whatever follows, and a long press on the page does nothing.

Let the reader hold the current page with a long press. The page then plays five more times before the book carries on by itself. A second long press or a page swipe lets it go early, and a short message confirms each long press. The final two pages still lead to the finish screen, and record mode stays as it is.

The class plays a book as a series of time ranges. When a range ends, a polling thread works out which row comes next and posts that index to pageHandler. In read mode nothing lets the reader ask for the same row again. The one gesture that seems free for it, onLongPress, has an empty body, so holding a finger on the page is silently ignored.

The place where the decision belongs is setCirclePlay, just where moveIndex starts out equal to pageIndex. From there the code follows the links in timeTable. The comment beside it gives a handy example: page 5 of kind 2, linking to page 6 of kind 3, gives 8. So today the reader on page 5 always lands on 8 when the range ends, whatever they would have liked.

With a hold in place, the same poller posts 5 instead of 8 and returns before it looks at any link. If the long press comes during the first play of page 5, replaysLeft is 5. The ends of the next five plays count it down through 4, 3, 2 and 1 to 0, and each of them posts 5. At the end of the sixth play the counter is already 0, takeReplay answers false, and the existing link logic gives 8 exactly as it does now.

Posting the current index again is not a new idea for this method. The comment on kind 1 says that in record mode moveIndex stays at pageIndex, so the handler already receives the index of the page that is playing. The message handler calls seekToPage on the activity, and a replay should therefore go through the same seek as any page turn. I still want to check on a device that the repeated seek looks smooth on rows of each kind.

I considered doing the replay inside the polling loop, by seeking back to the start of the range and carrying on. That would touch the video view from the background thread and would skip the sequence handling that lets older pollers exit. Going through pageHandler keeps one path for every page change, and it costs only a small early return.

I also considered a plain on and off flag without a limit. It is simpler, but an unattended tablet would then loop one page forever and never reach the finish screen. A fixed number of replays suits practice reading and always ends. Five is a judgement call, so it sits in a single constant, HOLD_REPLAYS, and the message shown to the reader takes its number from there too.

The counter is written on the UI thread by the long press and the swipe, and counted down by a polling thread. A bare decrement could lose a cancel: the poller reads 3, the reader lets go and stores 0, and the poller then stores 2, so the page keeps repeating against the reader's wish. Making the field volatile would not cure that, because the decrement is still a read followed by a write. I guard all three accesses with a small private lock and show the toast only after leaving it.

The final two pages need care. They lead to a finish screen, and holding them would fight with that. With 20 pages these are indexes 18 and 19, and toggleHold returns there without starting a hold or showing a message. The condition uses the same pageCount-2 bound that the class works with elsewhere. Page 17 can still be held and simply goes on once its replays are spent.

Record mode must not change. There the reader speaks over the video and the end of a range has its own rules, so toggleHold returns at once when isRead is false. The poller tests isRead again before it takes a replay. That second test is cheap, and it means that a count left over from reading can never influence a recording if the mode changes while the activity is open.

A swipe is the reader's clear wish to go somewhere else, so it should end the hold; otherwise the page they land on would inherit the remaining replays. In onFling I release the hold whenever the horizontal distance passes flingThreshold in either direction. A swipe of 100 px releases it, while one of 40 px leaves it alone, just as it turns no page today. The rule also covers a swipe at the edge of the book that turns nothing. I accept that, because one plain rule is easier to explain than two.

That release sits inside the existing try block and after offset has been read. Should one of the motion events be missing, the distance check fails in the same quiet way as the comparison that follows it. The choice of the target page by a swipe is untouched.

One detail of the toggle is worth knowing. During the fifth and last replay the counter is already 0, so a long press at that moment starts a fresh hold of five rather than cancelling anything. I find that reasonable: nothing is left to cancel, the book is about to move on, and the reader is asking for more. The toast says which of the two happened, so the gesture is never ambiguous. A replay that has already been posted when the reader lets go may still run once.

Two comments need to follow the behaviour. The class summary says that the poller posts the next page index when a segment ends, and the line above setCirclePlay says that it moves on to the next page. Both would be only half true once a page can be held, so each gains the exception. The comment on onFling also mentions the release, since a reader of that method would otherwise wonder why a swipe touches the hold.

A test should pin down the count first: after one long press in read mode on an ordinary page, five ends of the range post the same index and the sixth posts the linked one. Further cases are a second long press that brings back the normal turn at once, a swipe past the threshold that does the same, a long press on either of the final two pages that changes nothing, and a long press in record mode that shows no message. Without any long press, the sequence of posted indexes should equal today's.

@@ -5,7 +5,9 @@
  * recorder service in record mode, and starts the video along with a background polling thread.
  * Each poller carries a sequence number, and seekToPage and onResume increment playSequence so
  * older pollers exit. When a segment ends, the poller posts the next page index to pageHandler,
- * and reaching the final two pages leads to a finish screen and exit.
+ * and reaching the final two pages leads to a finish screen and exit. In read mode a long press
+ * holds the current page: the poller then posts the same index again a limited number of times
+ * before it goes on to the next page.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -57,6 +59,19 @@
 	 */
 	private int[][] timeTable;
 	private int pageIndex = 0;
+	
+	/**
+	 * How many more times a held page plays before the book moves on by itself. The limit keeps an
+	 * unattended book from repeating one page forever.
+	 */
+	private static final int HOLD_REPLAYS = 5;
+	
+	/**
+	 * Replays still owed to the held page; 0 means that none are left or no page is held. The UI
+	 * thread sets it and the polling threads count it down, so every access goes through holdLock.
+	 */
+	private int replaysLeft = 0;
+	private final Object holdLock = new Object();
 	
 	/**
 	 * Used both to bind and to start the recorder service; initViews limits it to this app's
@@ -443,7 +458,8 @@
 	
 	
 	
-	// Polls playback until the current segment ends, then moves on to the next page.
+	// Polls playback until the current segment ends, then moves on to the next page, or plays the
+	// same page again while it is held.
 	final void setCirclePlay(final int sequence){
 		// A missing view ends the method before any polling starts.
 		int currentPosition = 0;
@@ -504,6 +520,12 @@
 			}
 			
 			int moveIndex = pageIndex;
+			// A held page is posted again, without following any link, until its replays are used
+			// up. Record mode never holds a page.
+			if(isRead && takeReplay()){
+				pageHandler.sendMessage(pageHandler.obtainMessage(1, moveIndex));
+				return;
+			}
 			// Kinds 0, 3 and 4 follow the column-3 link. Kind 1 follows it only in read mode, so
 			// in record mode moveIndex stays at pageIndex. Kind 2 follows the link, and a kind-3
 			// target skips two more rows: page 5 of kind 2 linking to page 6 of kind 3 gives 8.
@@ -563,6 +585,55 @@
 	private void startFinishTask(){
 		Thread checkThread = new Thread(new EbookCommonDelayRunnable(this));
 		checkThread.start();
+	}
+	
+	/**
+	 * Holds the current page for HOLD_REPLAYS more plays, or lets it go if replays are still left.
+	 * Only acts in read mode, and not on the final two pages because they lead to the finish
+	 * screen.
+	 */
+	private void toggleHold(){
+		if(!isRead || videoView == null || pageIndex >= pageCount-2){
+			return;
+		}
+		boolean held;
+		synchronized (holdLock) {
+			if(replaysLeft > 0){
+				replaysLeft = 0;
+				held = false;
+			}else{
+				replaysLeft = HOLD_REPLAYS;
+				held = true;
+			}
+		}
+		if(held){
+			Toast.makeText(context, "本页将重复播放" + HOLD_REPLAYS + "次", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "已取消重复播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Drops any replays that are left, so the current page is followed by the next one as usual.
+	 */
+	private void releaseHold(){
+		synchronized (holdLock) {
+			replaysLeft = 0;
+		}
+	}
+	
+	/**
+	 * Uses up one replay of the held page. Returns false when none is left, which tells the poller
+	 * to move on.
+	 */
+	private boolean takeReplay(){
+		synchronized (holdLock) {
+			if(replaysLeft <= 0){
+				return false;
+			}
+			replaysLeft--;
+			return true;
+		}
 	}
 
 	/**
@@ -1035,13 +1106,18 @@
 	/**
 	 * A left swipe of more than 60 px moves forward unless on the final two pages. It follows
 	 * column-3 links up to eight times, and a kind-2 row jumps four rows ahead instead. A right
-	 * swipe from an index above 1 steps back.
+	 * swipe from an index above 1 steps back. A swipe in either direction also lets go of a held
+	 * page, even where it turns no page.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
 			int offset = pageIndex;
+			
+			if(Math.abs(e1.getX()-e2.getX())>flingThreshold){
+				releaseHold();
+			}
 			
 			if(e1.getX()-e2.getX()>flingThreshold){
 				if(pageIndex < pageCount -2 ){
@@ -1093,6 +1169,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		// The first long press holds the page, the next one lets it go.
+		toggleHold();
 		
 	}
 
